The history row class only holds values. Nothing in it knows how a row is loaded from the TBASSIGNMENT_LOG_HISTORY table or written back to it. Every place that touches the table has to spell out sixteen column names, their order and their JDBC types by itself. A nullable index read through a plain integer getter also turns into 0 instead of staying unset.

A row should be able to fill itself from the current row of a query result and bind its values to an insert. One fixed column order should serve both, and SQL NULLs should survive the round trip in both directions.

Right now the class is sixteen private fields with a getter and a setter each. The header comment stresses that no method converts anything. That is true, and it is also the gap: the row is named after a table, but nothing about the table lives here. The class javadoc says the columns are the ones "the value maps read and write". The only link to the database is the shared naming.

So any code that reads history rows from the database has to repeat all sixteen column names and pick the right getter for each. Any code that writes rows has to repeat the names again, in an insert, and keep the parameter positions in step with them. Two hand-written copies of a sixteen-column list will drift, and the class that owns the columns is the natural place to keep the list once.

The awkward column is ASSIGNMENT_LOG_IDX. The field is a boxed Integer, and the comment on it says null means "unset". A caller reading the column with ResultSet.getInt gets a primitive 0 for SQL NULL. Unless that caller also checks wasNull, an unset index quietly becomes index 0.

Going the other way, a caller binding getASSIGNMENT_LOG_IDX() into setInt unboxes it, and a null index throws NullPointerException, which the comment already warns about. One of our own callers builds a row from string keys and sets the index to null when the key is missing, so null indices really do occur and have to reach the table as SQL NULL.

I want two operations on the row itself. The first is a static factory that takes a ResultSet positioned on a row and returns a new instance filled from that row's columns, read by name. The second is an instance method that binds the row's sixteen values, by position, to a PreparedStatement built from an insert statement the class also publishes.

A table name constant and a private column array drive that statement. The statement is built once in a static initialiser, so there is no string work per call. COLUMNS is declared before INSERT_SQL, so the static initialisation order gives buildInsertSql a filled array.

I considered a constructor taking a ResultSet instead of the factory. The header comment promises that a row built with the default constructor starts all null, and other code probably relies on the implicit no-argument constructor. A second constructor would suppress that implicit constructor, and a named factory reads better at call sites and keeps construction plain.

I also considered reflection over the fields, since field names and column names match. That would give up compile-time checking of each getter and setter for no real gain with a fixed sixteen columns. Explicit calls also keep the per-type NULL handling visible.

For nulls, each type gets handled separately. Strings and Timestamps come back from getString and getTimestamp as Java null when the column is NULL, so reading needs nothing extra. The index is read with getInt and then checked with wasNull, so NULL becomes null rather than 0.

On the binding side, I do not rely on setString(i, null) or setTimestamp(i, null), because not every driver accepts a null there. Two small private helpers call setNull with Types.VARCHAR or Types.TIMESTAMP when the value is null, and setString or setTimestamp otherwise. The index does the same with Types.INTEGER, and otherwise binds intValue() of the boxed value.

To keep the header comment true, both new paths go through the existing getters and setters rather than touching the fields directly. The header needs one change anyway: it claims no method converts a value. The getters and setters still do none of that, but reading from a result set does turn the primitive int into an Integer. I narrow that sentence to the getters and setters, and add one about the new read and bind paths.

The comment on ASSIGNMENT_LOG_IDX gains a sentence saying how SQL NULL maps in each direction. The class javadoc gains the assumption the whole feature rests on: column names equal field names, and one list fixes their order. That assumption probably holds, given the table-shaped naming, but it still has to be checked against the real table before the insert is used.

Two examples show the difference. Take a stored row whose ASSIGNMENT_LOG_IDX is NULL and whose DUE_DATE is 2024-03-01 10:00:00. A caller today who reads it with getInt ends up calling setASSIGNMENT_LOG_IDX(0), and the row claims index 0. Through the factory, getInt still returns 0, wasNull returns true, and the row holds null, while getDUE_DATE() returns the driver's Timestamp for that instant. Now take a row with the index set to 7 and everything else null. Today, binding it by hand means either an NPE from the index when it is null, or sixteen setNull calls written out by the caller. With the new method, position 2 receives setInt(2, 7) and positions 1 and 3 through 16 receive setNull with VARCHAR or TIMESTAMP as their types dictate.

Edge cases: the factory reads the current row only and never calls next, so the cursor stays the caller's responsibility. A missing column makes the driver throw SQLException, which the methods declare rather than wrap, matching the checked-exception style of JDBC. Timestamps read from the driver are stored as returned. Bound Timestamps are the row's own references, handed to the driver, so the aliasing the existing comment describes is unchanged. The value map code that calls the getters and setters, and the caller that sets the index from parsed keys, keep compiling and behaving exactly as before, because no existing member changes.

A test should pin the statement text exactly as the column list produces it. It should also pin, with a recording PreparedStatement, that position N receives the column at COLUMNS index N−1, because that agreement is the part easiest to break later. NULL in each of the three type families should round-trip to null and back to setNull with the matching type, and an index of 0 must stay 0 rather than become null.

@@ -1,23 +1,31 @@
 /*
  * Holds one row of the TBASSIGNMENT_LOG_HISTORY table as sixteen private fields, each read and
- * written only through its own getter and setter. No method checks, converts or copies a value: a
- * setter stores exactly the reference it is given, and the getter hands that same reference back.
- * Every field starts as null, so a row built with the default constructor has no values until a
- * caller sets them.
+ * written only through its own getter and setter. No getter or setter checks, converts or copies a
+ * value: a setter stores exactly the reference it is given, and the getter hands that same
+ * reference back. Every field starts as null, so a row built with the default constructor has no
+ * values until a caller sets them. A row can also be filled from the current row of a JDBC result
+ * set, and its values bound as the parameters of an insert into the table, both in one fixed
+ * column order, with SQL NULL kept as null in either direction.
  */
 package mellano.oms.bpaproxy.db;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * One row of the TBASSIGNMENT_LOG_HISTORY table, with the columns that the value maps read and
- * write.
+ * write. The columns of the table carry the same names as the fields, and a single column list
+ * fixes the order in which an insert names them and binds their values.
  */
 public class TBASSIGNMENT_LOG_HISTORY {
   private String APM_MODIFIER_ID;
   /**
    * Boxed, so null stands for an unset index; unboxing a null into an int throws
-   * NullPointerException.
+   * NullPointerException. A SQL NULL read from a result set becomes null here, and a null index is
+   * bound to an insert as SQL NULL rather than 0.
    */
   private Integer ASSIGNMENT_LOG_IDX;
   private String COMPLETION_STATUS;
@@ -42,6 +50,59 @@
   private String STATE;
   private String STEP_INSTANCE_ID;
 
+  /** Name of the table that one instance of this class stands for a row of. */
+  public static final String TABLE_NAME = "TBASSIGNMENT_LOG_HISTORY";
+
+  /** The columns, one per field, in the order the insert names them and binds their values. */
+  private static final String[] COLUMNS = {
+    "APM_MODIFIER_ID", "ASSIGNMENT_LOG_IDX", "COMPLETION_STATUS", "DISPLAY_NAME", "DUE_DATE",
+    "ENTITY_TYPE", "EXECUTION_DATE", "IS_EXCEPTION", "OA_CREATION_DATE", "OA_DUE_DATE",
+    "ORDER_UNIT_ID", "ORG_OWNER_ID", "PERFORMER_ID", "ROLE_ID", "STATE", "STEP_INSTANCE_ID"
+  };
+
+  /** Insert into the table with one parameter per column, in the order of the column list. */
+  public static final String INSERT_SQL = buildInsertSql();
+
+  private static String buildInsertSql() {
+    StringBuilder names = new StringBuilder();
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+        marks.append(", ");
+      }
+      names.append(COLUMNS[i]);
+      marks.append('?');
+    }
+    return "INSERT INTO " + TABLE_NAME + " (" + names + ") VALUES (" + marks + ")";
+  }
+
+  /**
+   * Builds a row from the current row of the result set, reading each column by name. The cursor
+   * is not moved. A NULL index becomes null rather than 0.
+   */
+  public static TBASSIGNMENT_LOG_HISTORY fromResultSet(ResultSet rs) throws SQLException {
+    TBASSIGNMENT_LOG_HISTORY row = new TBASSIGNMENT_LOG_HISTORY();
+    row.setAPM_MODIFIER_ID(rs.getString("APM_MODIFIER_ID"));
+    int idx = rs.getInt("ASSIGNMENT_LOG_IDX");
+    row.setASSIGNMENT_LOG_IDX(rs.wasNull() ? null : Integer.valueOf(idx));
+    row.setCOMPLETION_STATUS(rs.getString("COMPLETION_STATUS"));
+    row.setDISPLAY_NAME(rs.getString("DISPLAY_NAME"));
+    row.setDUE_DATE(rs.getTimestamp("DUE_DATE"));
+    row.setENTITY_TYPE(rs.getString("ENTITY_TYPE"));
+    row.setEXECUTION_DATE(rs.getTimestamp("EXECUTION_DATE"));
+    row.setIS_EXCEPTION(rs.getString("IS_EXCEPTION"));
+    row.setOA_CREATION_DATE(rs.getTimestamp("OA_CREATION_DATE"));
+    row.setOA_DUE_DATE(rs.getTimestamp("OA_DUE_DATE"));
+    row.setORDER_UNIT_ID(rs.getString("ORDER_UNIT_ID"));
+    row.setORG_OWNER_ID(rs.getString("ORG_OWNER_ID"));
+    row.setPERFORMER_ID(rs.getString("PERFORMER_ID"));
+    row.setROLE_ID(rs.getString("ROLE_ID"));
+    row.setSTATE(rs.getString("STATE"));
+    row.setSTEP_INSTANCE_ID(rs.getString("STEP_INSTANCE_ID"));
+    return row;
+  }
+
   public String getAPM_MODIFIER_ID() {
     return APM_MODIFIER_ID;
   }
@@ -169,4 +230,50 @@
   public void setSTEP_INSTANCE_ID(String value) {
     STEP_INSTANCE_ID = value;
   }
+
+  /**
+   * Binds this row's values, by position, to a statement prepared from INSERT_SQL. Null values are
+   * bound as SQL NULL of the column's type.
+   */
+  public void bindInsert(PreparedStatement ps) throws SQLException {
+    bindString(ps, 1, getAPM_MODIFIER_ID());
+    Integer idx = getASSIGNMENT_LOG_IDX();
+    if (idx == null) {
+      ps.setNull(2, Types.INTEGER);
+    } else {
+      ps.setInt(2, idx.intValue());
+    }
+    bindString(ps, 3, getCOMPLETION_STATUS());
+    bindString(ps, 4, getDISPLAY_NAME());
+    bindTimestamp(ps, 5, getDUE_DATE());
+    bindString(ps, 6, getENTITY_TYPE());
+    bindTimestamp(ps, 7, getEXECUTION_DATE());
+    bindString(ps, 8, getIS_EXCEPTION());
+    bindTimestamp(ps, 9, getOA_CREATION_DATE());
+    bindTimestamp(ps, 10, getOA_DUE_DATE());
+    bindString(ps, 11, getORDER_UNIT_ID());
+    bindString(ps, 12, getORG_OWNER_ID());
+    bindString(ps, 13, getPERFORMER_ID());
+    bindString(ps, 14, getROLE_ID());
+    bindString(ps, 15, getSTATE());
+    bindString(ps, 16, getSTEP_INSTANCE_ID());
+  }
+
+  private static void bindString(PreparedStatement ps, int index, String value)
+      throws SQLException {
+    if (value == null) {
+      ps.setNull(index, Types.VARCHAR);
+    } else {
+      ps.setString(index, value);
+    }
+  }
+
+  private static void bindTimestamp(PreparedStatement ps, int index, Timestamp value)
+      throws SQLException {
+    if (value == null) {
+      ps.setNull(index, Types.TIMESTAMP);
+    } else {
+      ps.setTimestamp(index, value);
+    }
+  }
 }
